Callers of the socket client can only check for an incoming message and get null back at once. A caller that wants the next reply has to spin in a loop, polling and checking the clock, which burns CPU and adds latency. The reader thread already signals the object's monitor when it queues a message, but nothing ever waits on that signal. Add a way to wait up to a given number of milliseconds for the next message. It should return as soon as a message arrives, and promptly return null when the connection closes with nothing queued. The existing non-blocking poll must behave as it does now.

Today `pollMessage()` is a synchronized one-liner. It returns the head of `received`, or null when the queue is empty. The reader thread in `run` adds each string from `readUTF` under the monitor and then calls `this.notify()`. The failure path does the same after it queues the base-95 sequence marker. So the class already announces new data, but no method waits for the announcement. Code that needs a reply, such as the online tests and the lobby flow, probably ends up looping on `pollMessage()` against a deadline. That either busy-spins or sleeps in fixed steps and reacts late.

I want a second `pollMessage(long timeout)` overload that waits on the monitor. It loops while the queue is empty, the connection is still `connected` and time remains. It calls `wait(remaining)` and recomputes the remaining time from a fixed end point, so spurious or unrelated wakeups cannot stretch the total wait. When the loop ends, it delegates to the existing `pollMessage()`. The result is then always "oldest queued message or null", exactly as today. The old method stays untouched, so every current caller gets what it gets now.

I considered blocking on the queue with a separate lock or a concurrent queue. The file's own design argues against that. The header comment says the object's monitor guards the queue and the stream fields, and `connect` already uses `wait(10)` on that same monitor while the old reader winds down. Waiting on `this` fits that model and needs no new imports.

Two waking points need attention. The first is `notify()` in `run`. It wakes a single arbitrary waiter. With a poller blocked in `wait(remaining)` and possibly `connect` in its `wait(10)` loop, the wake-up could land on the wrong thread. The poller would then sit out its whole timeout while a message is queued. Both `notify()` calls in `run` therefore become `notifyAll()`. That is harmless to `connect`, because it re-checks `reading` in a loop anyway. The second point is an explicit `disconnect()`. It goes through `closeStreams()`, which clears `connected` but wakes nobody, and the reader's later failure path adds no marker when `connected` is already false. A poller would then keep waiting on a dead connection until the reader's failure path notifies. So `closeStreams()` calls `notifyAll()` right after clearing `connected`, before any close can throw. Every caller of `closeStreams()` is synchronized: `disconnect`, `connect` and `send`. The monitor is therefore always held there, and `notifyAll()` cannot raise an illegal monitor state. I also extend its comment so it no longer describes only the reader loop.

Edge cases. A timeout of zero or less skips the loop and behaves like the plain poll. If the client never connected, `connected` is false, so the call returns null at once instead of waiting. If a message is already queued, it is returned without waiting. If the connection drops from the reader side, the failure path queues the sequence marker and notifies, so the waiter returns that marker just as a polling caller would eventually see it. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is queued, possibly null. I do not silently swallow the interrupt the way `connect` does, because a caller blocked here for up to its full timeout should be able to cancel.

Example: a reply arrives 200 ms after the call. With `pollMessage()` today the caller gets null immediately and must try again later. With `pollMessage(1000)` it gets the reply about 200 ms in. Second example: another thread calls `disconnect()` 50 ms into `pollMessage(1000)` with nothing queued. `closeStreams()` clears `connected` and notifies, the loop condition fails, and the call returns null after roughly 50 ms.

A test should pin down four things. A message sent by the server shortly after the call comes back from the timed poll well before the timeout. An empty wait returns null close to the timeout. A `disconnect()` from another thread ends the wait early with null. A zero timeout matches `pollMessage()`.

Nothing in the wire format changes. Framing, signing and the disconnect "0" string stay exactly as they are.

@@ -144,8 +144,10 @@
 	}
 
 	/**
-	 * Clears connected first so the reader loop ends once its blocked read fails. Returns false if
-	 * a close throws, and the fields after the failing one stay set.
+	 * Clears connected first so the reader loop ends once its blocked read fails, and wakes any
+	 * caller waiting in pollMessage(long) so it stops waiting on a closed connection. Every caller
+	 * holds the monitor. Returns false if a close throws, and the fields after the failing one stay
+	 * set.
 	 */
 	private boolean closeStreams() {
 
@@ -154,6 +156,7 @@
 		try {
 
 			connected = false;
+			this.notifyAll();
 
 			if (output != null) { output.close(); output = null; }
 			if (input != null) { input.close(); input = null; }
@@ -254,6 +257,38 @@
 
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for a message while the connection is open. Returns the
+	 * oldest queued message as soon as one is there, or null when the time runs out, the
+	 * connection closes with nothing queued, or the waiting thread is interrupted. A timeout of
+	 * zero or less does not wait and behaves like pollMessage().
+	 */
+	public synchronized String pollMessage(long timeout) {
+
+		long end = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+
+		while (received.isEmpty() && connected && remaining > 0) {
+
+			try {
+
+				wait(remaining);
+
+			} catch (InterruptedException e) {
+
+				Thread.currentThread().interrupt();
+				break;
+
+			}
+
+			remaining = end - System.currentTimeMillis();
+
+		}
+
+		return pollMessage();
+
+	}
+
 	public void setKey(long key) {
 
 		this.key = key;
@@ -313,7 +348,7 @@
 				synchronized(this) {
 
 					received.addLast(message);
-					this.notify();
+					this.notifyAll();
 
 				}
 
@@ -331,7 +366,7 @@
 
 					}
 
-					this.notify();
+					this.notifyAll();
 					disconnect();
 
 				}
